Canceling an extract-as-project partway still shows the normal result summary, which reads as if the extraction finished. It reports the total and the files written but gives no sign that the rest were never fetched. The summary should say the run was canceled and how far it got.

When the progress dialog's cancel button is pressed, the loop sees monitor.isCanceled(), refreshes the project and breaks out. After that the summary is built exactly as for a completed run. It contains the "Total number of files" line, the extracted count and the list of refused files. Files the loop never reached are not counted anywhere. The user therefore sees a total that does not match the sum of the extracted and failed counts, with nothing to explain the gap. The project is then opened and connected to the server as usual. That makes it even more important for the user to know that the local copy is incomplete.

I could check monitor.isCanceled() again while building the summary. But cancel can be pressed after the last iteration has already finished, and then the loop never broke and every file was handled. Reporting that run as canceled would be wrong. So I set a local canceled flag in the break branch itself, just before breaking. The flag is declared right before the for loop, and the summary reads it. Nothing else about the flow changes. The result dialog, open, refresh and connectProject still run as before. I also update the cancel-branch comment so that it says the summary now records the cancellation.

For the "processed" figure I use count_extract plus count_noextract. In every iteration that completes, one of the two counters is incremented: an invalid path or a permission refusal raises count_noextract, and a successful write raises count_extract. Any other exception ends the job. So at the break, this sum equals the loop index i. The note goes straight after the total line, so it sits next to the figure it qualifies. If cancel is pressed before the first file, the note reads "0 of N".

Take 10 files where cancel takes effect at i = 4 after four successful writes. Today the summary is "Total number of files: 10", then "4 files were successfully extracted", and nothing more. With the change, a line "Extraction canceled by user: 4 of 10 files were processed, the rest were skipped" follows the total. An uncanceled run produces exactly the same text as today. A test should check both cases.

@@ -192,14 +192,18 @@
                                 // are then appended whole.
                                 if(folder.getParent() != null)
                                     parentPath = folder.getParent().fullPath;
+								// Set only when the loop is left through the cancel branch, so a
+								// cancel pressed after the last file does not mark the run canceled.
+								boolean canceled = false;
 								for ( int i = 0; i < files.size(); i++ )
                                 {
                                     // On cancel the loop stops after a refresh, but the summary,
                                     // dialog, open and project connection below still run for the
-                                    // files already written.
+                                    // files already written; the summary notes the cancellation.
                                     if(monitor.isCanceled())
                                     {
                                         selection.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                                        canceled = true;
                                         break;
                                     }
 									Vector val = (Vector)files.get(i); // Vector(path,file_name)
@@ -249,6 +253,12 @@
 								// total line, "2 files were successfully extracted", "1 file could
 								// not be extracted" and then the list of refused files.
 								result += files.size()+"\n";
+								// Every handled file raised one of the two counters, so their sum
+								// is the number of files reached before the cancel.
+								if(canceled)
+								{
+									result += "Extraction canceled by user: " + (count_extract + count_noextract) + " of " + files.size() + " files were processed, the rest were skipped \n";
+								}
 								if(files.size() == 0)
 								{
                                     monitor.worked(100);
